The widget keeps a list of focus listeners and forwards every focus change of its inner field to them, but nothing outside the class can put a listener into that list. The forwarding is therefore dead, and a screen that wants to react when the user leaves a field (for example, to validate a phone number or mail address) has to reach into the inner EditText and replace the widget's own focus handling. Text watchers can be added but never taken off again. Callers should be able to register and unregister both kinds of listener.

The widget already has the plumbing for focus notifications. There is a private `focusListeners` list, a public nested `OnFocusChangeListener` interface with an `onFocusChanged(View, boolean)` callback, and a loop in the EditText's focus handler that walks the list after `updateCleanVisibility` has run. The list is created in `findViews` and nothing ever adds to it. It is private and no method exposes it. Every focus change therefore walks an empty list, and the public interface cannot be used by anyone.

This gap matters because the obvious workaround breaks the widget. A caller can get the inner field with `getEditText()`, and the mail login activity already does this, but calling `setOnFocusChangeListener` on that field replaces the anonymous listener installed in `bindListeners`. Once that happens, the clear button stops switching between VISIBLE and INVISIBLE when focus moves. The widget must own the EditText's single focus slot, and callers need their own way in. That is what the list and interface were evidently meant for.

Text watchers have a smaller version of the same problem. `addTextWatcher` forwards to `addTextChangedListener`, so callers can attach watchers, as the mail and phone login screens do. There is no matching way to detach one. A screen that wants to stop reacting, for instance while it fills the field programmatically, has to go through `getEditText()` again. Both gaps come down to one thing: the widget exposes listener registration only halfway. I want to fix them together and leave the clear-button logic as it is.

For focus I will add three public methods: `addFocusListener`, `removeFocusListener` and `clearFocusListeners`. I am deliberately avoiding `addOnFocusChangeListener`. `View` already has `setOnFocusChangeListener` and `getOnFocusChangeListener` for the platform interface. Inside this class, `OnFocusChangeListener` names the nested interface, not the platform one. A method named like the platform family would invite callers to pass a `View.OnFocusChangeListener` and get a confusing compile error. The shorter names also match the existing `addTextWatcher`. For text I will add `removeTextWatcher`, which forwards to `removeTextChangedListener`. The framework ignores a watcher that was never added, so the method needs no bookkeeping of its own. It also cannot touch the internal watcher, because that one is an anonymous instance no caller holds.

`addFocusListener` ignores null, because the dispatch loop calls every element unconditionally and a null entry would throw on the next focus change. It also ignores a listener that is already registered. Without that check, adding the same object twice makes it fire twice per change. A single `remove` would then leave one copy behind, which is surprising for a listener API. Order of registration is kept because the list is an `ArrayList` and the loop walks it front to back. I will document that, and also that the view handed to the callback is the inner EditText (the `v` the platform passes in), not this layout. `removeFocusListener` returns the result of `List.remove`, so a caller can tell whether the listener was registered.

The list can be null in one case: a subclass overrides `findViews` without calling super. The existing focus loop already checks for that. The two current subclasses, `AreaPhoneText` and `CleanablePwdText`, do call `super.findViews()`. Still, a new public method should not throw a NullPointerException because of a subclass's mistake, so `addFocusListener` creates the list if it is missing. The remove and clear methods treat a missing list as empty. I will not move the list into a field initializer. The existing comment in `findViews` explains the ordering concern behind putting it there, and changing where it is created is outside this task. I will only extend that comment to say that adding a listener also creates the list, and that super is still needed so the views are found.

Once registration is public, the dispatch loop needs one change. A focus listener will quite plausibly remove itself inside its callback, for example a one-shot "validate on first blur". With the current for-each over `focusListeners`, that throws ConcurrentModificationException on the next iteration step, unless the listener was second to last, in which case the loop ends and the last listener is skipped. So the loop will walk a copy of the list taken just before dispatch. A listener added or removed during a callback takes effect from the next focus change, which is the usual rule for listener lists. The copy happens only on a focus change, which is rare, and I skip it when the list is empty. The common case of no listeners therefore costs nothing extra.

Dispatch order relative to the clear button stays as it is. `updateCleanVisibility` runs first and the listeners run after. A listener that reads `getCleanBtn().getVisibility()` during the callback sees the state for the new focus. I will state this in the javadoc of `addFocusListener` so callers can rely on it.

Here is a concrete case. Take a field containing "abc" that loses focus, with a caller that wants to validate on blur. Today the focus handler sets the clear button to INVISIBLE (text present, no focus) and then loops over an empty list. Nothing else happens, and the caller has no supported way to be told. After the change, the caller registers listener L with `addFocusListener(L)`. The same focus loss sets the button to INVISIBLE and then calls `L.onFocusChanged(editText, false)` exactly once. If the caller registers L twice, it is still called once. After `removeFocusListener(L)`, which returns true, the next focus change calls nothing. A second `removeFocusListener(L)` returns false.

A second case is a listener that unregisters itself on its first call while another listener M sits after it in the list. Under a direct iteration, the self-removal would make the loop throw or end before M is reached. Under the copy, both L and M are called for that change, L is gone from the list afterwards, and the next change calls only M.

For text watchers, take a watcher W added through `addTextWatcher(W)`. Today, clearing the field with the clear button calls `setText("")`, and both the internal watcher and W fire. After `removeTextWatcher(W)`, the same tap fires only the internal watcher. The internal watcher still sets the button to GONE because the text is empty. Every current call to `addTextWatcher`, `getEditText` and `getCleanBtn` behaves as before, and the constructor hooks and attribute handling are untouched.

Several comments need to follow the new behaviour. The class header says focus changes go "to the focusListeners list", which is an internal detail and now incomplete. It should say they go to listeners registered through the public method, in registration order, and that watchers can be removed. The `addTextWatcher` javadoc will point to its counterpart. The nested interface gets a javadoc saying how to register it and what view it receives. I will also put a short comment on the field, since it is no longer write-once-and-forget.

A test should pin down several behaviours. A registered listener receives `(editText, true)` on focus gain and `(editText, false)` on loss. A duplicate registration fires once. Null is ignored without error. `removeFocusListener` returns true the first time and false after that. A listener that removes itself during its callback neither throws nor prevents later listeners from running in that round. `clearFocusListeners` silences everything. A removed text watcher stops receiving changes while the clear button still hides itself when the text becomes empty.

@@ -2,7 +2,9 @@
  * Builds a horizontal row from an EditText and a clear button. The constructor calls two
  * overridable hooks, inflateLayout and then findViews, and only then reads XML attributes and
  * wires listeners. The clear button is shown only while the field has both focus and text. Tapping
- * it empties the field. Focus changes are forwarded to the focusListeners list.
+ * it empties the field. Focus changes of the EditText are forwarded to every listener registered
+ * through addFocusListener, in registration order. Focus listeners and text watchers added from
+ * outside can be removed again.
  */
 package com.netease.citydate.ui.view.widget;
 
@@ -29,6 +31,8 @@
 public class CleanableEditText extends LinearLayout {
     protected EditText editText;
     protected ImageView cleanButton;
+    // Filled only through addFocusListener and emptied through removeFocusListener and
+    // clearFocusListeners.
     private List<OnFocusChangeListener> focusListeners;
 
     public CleanableEditText(final Context context) {
@@ -90,8 +94,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateCleanVisibility(hasFocus, editText.getText().length() > 0);
-                if (focusListeners != null) {
-                    for (OnFocusChangeListener focusListener:focusListeners) {
+                if (focusListeners != null && !focusListeners.isEmpty()) {
+                    // Iterate over a copy so that a listener may add or remove listeners,
+                    // including itself, from inside its callback. Such changes take effect from
+                    // the next focus change.
+                    final List<OnFocusChangeListener> snapshot =
+                            new ArrayList<OnFocusChangeListener>(focusListeners);
+                    for (OnFocusChangeListener focusListener:snapshot) {
                         focusListener.onFocusChanged(v, hasFocus);
                     }
                 }
@@ -122,15 +131,25 @@
     }
 
     /**
-     * The watcher added here sits alongside the internal one rather than replacing it.
+     * The watcher added here sits alongside the internal one rather than replacing it. It can be
+     * taken off again with removeTextWatcher.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Removes a watcher that was added with addTextWatcher. The internal watcher that drives the
+     * clear button is never affected, and a watcher that was not added is ignored.
+     */
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        editText.removeTextChangedListener(textWatcher);
+    }
+
     protected void findViews() {
         // The list is created here and not in a field initializer, so it already exists when
-        // bindListeners runs. A subclass that overrides findViews has to call super.
+        // bindListeners runs. A subclass that overrides findViews has to call super so that the
+        // views are found; addFocusListener still creates the list if it is missing.
         focusListeners = new ArrayList<OnFocusChangeListener>();
         editText = (EditText) this.findViewById(R.id.edit_text);
         cleanButton = (ImageView) this.findViewById(R.id.clean_button);
@@ -145,6 +164,39 @@
     }
 
     /**
+     * Registers a listener for focus changes of the inner EditText. Listeners are called in the
+     * order they were added, after the clear button has been updated for the new focus. Adding
+     * null or a listener that is already registered does nothing.
+     */
+    public void addFocusListener(OnFocusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (focusListeners == null) {
+            focusListeners = new ArrayList<OnFocusChangeListener>();
+        }
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFocusListener. Returns whether it was registered.
+     */
+    public boolean removeFocusListener(OnFocusChangeListener listener) {
+        return focusListeners != null && focusListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addFocusListener.
+     */
+    public void clearFocusListeners() {
+        if (focusListeners != null) {
+            focusListeners.clear();
+        }
+    }
+
+    /**
      * Does nothing for each callback, so a caller overrides only the ones it needs.
      */
     public static class EmptyTextWatcher implements TextWatcher {
@@ -161,6 +213,10 @@
         }
     }
 
+    /**
+     * Receives focus changes of the inner EditText. Register it with addFocusListener. The view
+     * passed in is the EditText, not this layout.
+     */
     public static interface OnFocusChangeListener {
         public void onFocusChanged(View view, boolean hasFocus);
     }
